The coin-toss tests check a bet above the money and bets well below it. They never check a bet of exactly all the money the player holds. That boundary is where an off-by-one in the refusal would hide. It should be accepted, pay out when won, and leave the player at zero when lost.

The `toss` helper picks the third bet item, the bet of 500, and presses confirm. It then asserts `GameFlow.state` is 1, which is how the existing test tells an accepted bet from the refused one that leaves the state at 0. After that it seeds the outcome and steps until the state reaches 6, giving up after 200 steps, and closes the result with `command(1)`. The coin-toss test only uses it with 1000 or 1500 gold, so the bet is always strictly below the money. The refusal is checked only with a 2000 bet against 1000. A comparison written as greater-or-equal instead of greater would refuse a bet of everything the player has, and no test would notice.

I want a separate case that sets the money to exactly 500 with `Battle.addMoney(500 - Battle.getMoney())`, the same way the shop test sets it to 300. It then opens the castle with `command(1007)` and tosses. With seed 0, tails wins the first side's bet, so the state goes to 7 and the money to 1000. Setting the money back to 500 and tossing with seed 1 loses. That must give state 8 and money 0, and the castle screen 33 must still come back. With today's code a refusal at the boundary would fail inside `toss` on its state-1 assertion, which is what the new test relies on.

I keep `toss` as the route because it already confirms acceptance, rather than driving the menu by hand again. I also sharpen it. Today, if the toss never finishes within 200 steps, it silently goes on to `command(1)`, and any later failure would point at the wrong thing. An `assertTrue(GameFlow.state >= 6)` after the loop makes a stalled toss fail where it happens. This matches the bound the loop already waits for.

Losing to zero is the sharper edge. The player ends with no money, and the test has to show the game returns to screen 33 and does not stall or move on. The shop test already reaches 0 gold and returns to the map, so reaching zero on its own is probably fine.

@@ -129,6 +129,7 @@
         p.press(Canvas.KEY_NUM5);
         for (int i = 0; i < 200 && GameFlow.state < 6; i++)
             p.steps(1);
+        assertTrue(GameFlow.state >= 6);
         p.command(1);
     }
 
@@ -271,6 +272,23 @@
         toss(1);
         assertEquals(8, GameFlow.state);
         assertEquals(1000, Battle.getMoney());
+        show(33);
+    }
+
+    @Test
+    public void coinTossTakesABetOfAllTheMoney() throws Exception
+    {
+        // 500 of 500: taken, won back double
+        Battle.addMoney(500 - Battle.getMoney());
+        p.command(1007);
+        toss(0);
+        assertEquals(7, GameFlow.state);
+        assertEquals(1000, Battle.getMoney());
+        // 500 of 500 again: taken, lost to the last coin
+        Battle.addMoney(500 - Battle.getMoney());
+        toss(1);
+        assertEquals(8, GameFlow.state);
+        assertEquals(0, Battle.getMoney());
         show(33);
     }
 
